The adapter resets its voice buttons to the read_button background in four separate places: when a button is clicked, when an utterance finishes, when a call rings, and when music starts playing. The last two also repeat the same "stop the engine if there is one, then reset" block word for word. Any change to how a reset looks, such as a different drawable or an extra state, has to be made four times and can easily drift. Fold these copies into one shared behaviour. Clicks, completions, incoming calls and music broadcasts must behave exactly as they do now.

The adapter keeps every voice button that getView creates in buttonList, so that it can clear the "reading" look from all rows at once. Today that clearing is written out inline four times. VoiceButtonListener.onClick walks buttonList with an Iterator named b before handing the clicked view to speechUtil.playVoice. The Runnable posted from onUtteranceCompleted walks it with an Iterator named iter before clearing isReading. MyPhoneStateListener does the same in its CALL_STATE_RINGING branch, and MusicBroadcastReceiver does it when the "playing" extra is true. Each copy is an Iterator, a while loop, a next() call and a setBackgroundResource(R.drawable.read_button).

The ringing branch and the music branch repeat more than the loop. Both check textSpeech != null, call textSpeech.stop(), and only then reset the buttons. So there are really two repeated ideas. One is "put every button back to read_button". The other is "interrupt reading", which means stopping the engine and then putting every button back. I want a private method for each, so that each caller says which of the two it means.

For the first idea I add resetVoiceButtons(), which loops over buttonList with an enhanced for loop and sets R.drawable.read_button on each button. The enhanced for loop uses the list's iterator underneath, so iteration order and behaviour are the same as the explicit Iterator loops. I don't need Iterator anywhere else in the file, so its import goes away. Nothing else in these lines uses it.

For the second idea I add stopReading(). It keeps the existing guard: if textSpeech is not null, it calls stop() and then resetVoiceButtons(). That preserves two details of the current code. The buttons are only reset when an engine exists, and stop() is called before the backgrounds change. Both interrupt paths behave the same way today, so both can call the one method without any case being lost.

I considered folding the stop into resetVoiceButtons and always calling stop. That would change onClick and onUtteranceCompleted, which today only reset the backgrounds. A click stopping the engine could interfere with whatever playVoice does with textSpeech right afterwards. So the two helpers stay separate, and the click and completion paths call only resetVoiceButtons().

I also considered moving more into the helpers, for example the isReading and speechUtil bookkeeping in onUtteranceCompleted. That logic appears only once and belongs to the completion path, so it stays where it is. The comment in onClick ("All buttons are reset first, so only the state set by playVoice for the clicked view remains") is still true. The same goes for the comment in onUtteranceCompleted about runOnUiThread and the one in the ringing branch saying only a ringing call stops speech. The class comment at the top says clicks, finished utterances, incoming calls and music playback can reset all buttons, and that remains accurate.

Threading does not change. onUtteranceCompleted still does its reset inside the Runnable passed to context.runOnUiThread, so resetVoiceButtons() runs on the UI thread exactly where the inline loop ran. The phone listener and broadcast receiver callbacks run on whichever thread they ran on before; the helper is just a direct call from the same spot. Both listener classes are inner classes of the adapter, so they can call the private outer methods. In MusicBroadcastReceiver the onReceive parameter named context shadows the adapter's field. Neither helper touches context, so that shadowing makes no difference.

Here is what one case gives before and after. Say three rows have been bound, so buttonList holds three buttons, and a broadcast arrives with playing set to true while textSpeech exists. Today the receiver calls textSpeech.stop() and then sets read_button on buttons one, two and three in list order. After the change, onReceive calls stopReading(), which calls textSpeech.stop() and then resetVoiceButtons(). That sets read_button on the same three buttons in the same order. If the broadcast carries no "playing" extra, getBooleanExtra returns false in both versions and nothing happens.

A second case is a ringing call that arrives when textSpeech is null. This can happen with the one-argument constructor, although that constructor also never registers the listener, so it is mostly theoretical. Today the if block is skipped and no button is touched. With stopReading() the same null check skips both the stop and the reset. The off-hook and idle branches still just break, and super.onCallStateChanged still runs afterwards.

No signature that other code relies on changes. textSpeech stays a public field, and the activity that reads adapter.textSpeech and calls onDestroy sees no difference. The new methods are private, so they add nothing to the adapter's public surface. The switch statement keeps its three cases and its break statements, and the receiver keeps its isPlaying test.

A test for this should check the observable behaviour of each entry point with a mocked engine. After several getView calls, a click, a completion callback (with the Runnable run), a CALL_STATE_RINGING event and a playing=true broadcast should each leave every recorded button with the read_button background. The ringing and music cases should also verify that stop() was called exactly once and before the backgrounds were set. The off-hook and idle events, and a broadcast with playing=false, should neither stop the engine nor touch any button.

Overall this turns four copies of one loop and two copies of one stop-and-reset block into two short methods. If the reset ever needs to do more, such as clearing a selected state, it changes in one place and every trigger picks it up.

@@ -34,7 +34,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
@@ -215,6 +214,26 @@
 		}
 	}
 
+	/**
+	 * Puts every voice button that getView has bound back to the read_button background.
+	 */
+	private void resetVoiceButtons() {
+		for (ImageButton button : buttonList) {
+			button.setBackgroundResource(R.drawable.read_button);
+		}
+	}
+
+	/**
+	 * Stops the engine, if one was created, and then resets every voice button; used when an
+	 * incoming call or music playback interrupts reading.
+	 */
+	private void stopReading() {
+		if (textSpeech != null) {
+			textSpeech.stop();
+			resetVoiceButtons();
+		}
+	}
+
 	public static class ViewHolder {
 		private ImageView photo;
 		private TextView name;
@@ -229,11 +248,7 @@
 		public void onClick(View v) {
 			// All buttons are reset first, so only the state set by playVoice for the clicked view
 			// remains.
-			Iterator<ImageButton> b = buttonList.iterator();
-			while (b.hasNext()) {
-				ImageButton button = b.next();
-				button.setBackgroundResource(R.drawable.read_button);
-			}
+			resetVoiceButtons();
 			ReturnCommentDTO dto = (ReturnCommentDTO) v.getTag();
 			String text =dto.getContent();
 			speechUtil.playVoice(context, text,
@@ -266,11 +281,7 @@
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Iterator<ImageButton> iter = buttonList.iterator();
-				while (iter.hasNext()) {
-					ImageButton button = iter.next();
-					button.setBackgroundResource(R.drawable.read_button);
-				}
+				resetVoiceButtons();
 				isReading = false;
 				if (speechUtil != null) {
 					speechUtil.setIsReading(false);
@@ -289,14 +300,7 @@
 			switch (state) {
 			// Only a ringing call stops speech; the off-hook and idle states change nothing.
 			case TelephonyManager.CALL_STATE_RINGING:
-				if (textSpeech != null) {
-					textSpeech.stop();
-					Iterator<ImageButton> iter = buttonList.iterator();
-					while (iter.hasNext()) {
-						ImageButton button = iter.next();
-						button.setBackgroundResource(R.drawable.read_button);
-					}
-				}
+				stopReading();
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				break;
@@ -314,14 +318,7 @@
 			// happens.
 			boolean isPlaying = intent.getBooleanExtra("playing", false);
 			if (isPlaying) {
-				if (textSpeech != null) {
-					textSpeech.stop();
-					Iterator<ImageButton> iter = buttonList.iterator();
-					while (iter.hasNext()) {
-						ImageButton button = iter.next();
-						button.setBackgroundResource(R.drawable.read_button);
-					}
-				}
+				stopReading();
 			}
 		}
 	}
